Camera audio always plays at whatever level the decoders produce. Some cameras arrive very quiet, others loud enough to clip. Today the only way to change the level or mute the camera is the device's system volume, which also changes every other app using the music stream. The player should be able to apply its own gain, from silence up to a bounded boost, and change it while audio is playing. Loud samples must saturate rather than wrap into noise. Every codec path that writes audio must honour the gain. Existing callers must keep the current unchanged output.

The playback thread decodes each frame by codec and passes the PCM straight to `session.audioTrack.write`. There are four codec paths that produce audio. ADPCM decodes into the 640-byte `decodeBuffer`. Speex decodes into a fresh 160-element short array. G.726 decodes into a short array sized at four samples per input byte and returns a sample count. Every other nonzero codec takes the G.711 path, which decodes into `session.audioBuffer` and returns a byte length, or -1 for no output. The MP3 branch writes nothing. None of these paths has any point where the level can be adjusted. The thread's output level is fixed by the decoder, and the AudioTrack is built with stream type 3, so system music volume is the only knob.

Since the thread owns the decoded samples just before they are written, I think the gain belongs here. I want a `volatile float` that each frame reads once. It should default to 1.0 and be set through a clamping setter, so that another thread can change it mid-stream. The existing two-argument constructor becomes a delegate to a new three-argument one that takes an initial gain. `MediaStreamPlayer` builds the thread with `new AudioPlayThread(this, "audioThread")`, so that line keeps compiling and keeps getting gain 1.0. Wiring the value to a user setting is probably a later step in `MediaStreamPlayer`. That class does not hold the thread reference today, so the setter is there for when it does.

I considered `AudioTrack.setStereoVolume` on `session.audioTrack`, which the code already creates. It has three drawbacks. The track does not exist until the first pass of the second loop, so a gain chosen earlier would have to be stored anyway and applied later. The track is shared through the session object, not owned by this thread. And the platform volume only attenuates, while the quiet-camera case needs a boost. Scaling the samples in software covers both directions with the same code in every codec branch.

The setter clamps the value to a range from 0 up to a `MAX_GAIN` of 4.0. I write the lower test as `!(gain > 0.0f)` so that negative values and NaN both fall to 0, which means mute, and nothing poisons the samples with NaN. A gain of 0 still writes a full frame of zeros, so the track keeps receiving data at the stream's pace and does not underrun. Pausing the track instead would not give that. The cap of 4 is a judgement call: about 12 dB of boost is plenty for a quiet microphone, and beyond that saturation dominates.

Scaling happens through two small helpers. One works on a short array and a count, which the Speex and G.726 paths need. The other works on a byte array and a byte length, which the ADPCM and G.711 paths need. Both route through a shared clamp that saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE`. Without the clamp, a float-to-short cast of an out-of-range product would wrap, and a loud sample would flip sign into a click. The byte helper treats the data as little-endian 16-bit PCM. The AudioTrack is configured with encoding 2, 16-bit PCM, and byte writes are in native order, which is probably little-endian on every device this runs on. If the length is odd, the helper leaves the trailing byte alone rather than reading past the stated length.

Each path skips scaling when the frame's gain is exactly 1.0. That way the default costs nothing per frame, and the output is bit-for-bit what it is today. A test should pin down exactly this: a thread built with the old constructor must write the same bytes as now.

In the ADPCM branch I scale all 640 bytes, which is 320 samples, because that branch writes all 640 bytes. In the Speex branch I scale the 160 samples it writes. In G.726 I scale only `sampleCount` samples, and only when the count is positive, since that is the only case in which anything is written. The rest of the oversized array is untouched. In the G.711 branch I scale `pcmLength` bytes of `session.audioBuffer.array()`, but only after the -1 check, so a failed decode still writes nothing and never reaches the helper. That array starts at offset 0 because the buffer comes from `ByteBuffer.allocate`. The MP3 branch stays empty, since it has no PCM to scale.

The gain is read once into a local `frameGain` at the top of the frame branch. A setter call that races with decoding therefore cannot apply two different gains to one frame, and the test against 1.0 and the scaling agree with each other.

Here is a worked example for ADPCM. Take a decoded sample stored as the bytes 0x20, 0x4E, which is 20000. Today it is written as is. With gain 0.5 the helper reads 20000, multiplies to 10000 and stores 0x10, 0x27. With gain 2.0 the product is 40000, which clamps to 32767 and is stored as 0xFF, 0x7F rather than wrapping to a negative value. A sample of -32768, stored as 0x00, 0x80, at gain 2.0 gives -65536 and clamps to -32768.

For Speex, a sample of -12000 at gain 3.0 becomes -32768 after the clamp, and one of 500 becomes 1500. At gain 0 every sample becomes 0, and the 160-sample write still happens.

The class header comment says the second loop decodes frames and writes the PCM. That would no longer describe what happens, so I am changing it to say the PCM is scaled by the thread's gain before it is written. The comments on the individual branches stay true as they are. The ADPCM branch still writes all 640 bytes, G.726 still writes only the returned count, and G.711 still writes nothing for -1.

Beyond the default-gain identity, tests should cover a few cases. Saturation should hit both extremes in both helpers. An odd byte length should leave its last byte untouched. The setter should map -1, NaN and 10 to 0, 0 and 4. And a byte round trip at gain 0.5 should produce the halved little-endian values shown above.

@@ -2,8 +2,8 @@
  * Plays a camera's incoming audio on an AudioTrack for as long as session.playing is true. A first
  * loop waits for onAudioCodec to report the codec, polling every 100 ms while audioCodec is 0, and
  * sets up that codec's decoder or buffer. A second loop takes frames from session.frameReader,
- * decodes them by codec and writes the PCM to session.audioTrack. The track is created on the
- * first pass that finds none.
+ * decodes them by codec, scales the PCM by the thread's gain and writes it to session.audioTrack.
+ * The track is created on the first pass that finds none.
  */
 package unnamed;
 
@@ -18,11 +18,39 @@
 import java.nio.ByteBuffer;
 
 class AudioPlayThread extends Thread {
+    // Largest software gain accepted by setGain; 1.0f leaves the decoded PCM untouched.
+    static final float MAX_GAIN = 4.0f;
+
     final MediaStreamPlayer session;
+    // Software gain applied to every decoded sample before it reaches the AudioTrack.
+    private volatile float gain = 1.0f;
 
     AudioPlayThread(final MediaStreamPlayer session, final String name) {
+        this(session, name, 1.0f);
+    }
+
+    AudioPlayThread(final MediaStreamPlayer session, final String name, final float gain) {
         super(name);
         this.session = session;
+        setGain(gain);
+    }
+
+    // Negative or NaN values mute, values above MAX_GAIN are capped. Takes effect from the next
+    // frame.
+    void setGain(final float gain) {
+        if (!(gain > 0.0f)) {
+            this.gain = 0.0f;
+        }
+        else if (gain > MAX_GAIN) {
+            this.gain = MAX_GAIN;
+        }
+        else {
+            this.gain = gain;
+        }
+    }
+
+    float getGain() {
+        return gain;
     }
 
     @Override
@@ -106,14 +134,22 @@
                         }
                     }
                     else {
+                        // Read once so a concurrent setGain cannot split a frame between two gains.
+                        final float frameGain = gain;
                         if (session.audioCodec == MediaStreamPlayer.CODEC_ID_SD_ADPCM) {
                             DecADPCM.Decode(frameData.getData(), frameData.getLength(), decodeBuffer);
+                            if (frameGain != 1.0f) {
+                                applyGain(decodeBuffer, 640, frameGain);
+                            }
                             session.audioTrack.write(decodeBuffer, 0, 640);
                         }
                         else if (session.audioCodec == MediaStreamPlayer.CODEC_ID_SPEEX) {
                             // A Speex frame decodes to 160 samples, which is 20 ms at 8000 Hz.
                             final short[] samples = new short[160];
                             DecSpeex.Decode(frameData.getData(), frameData.getLength(), samples);
+                            if (frameGain != 1.0f) {
+                                applyGain(samples, 160, frameGain);
+                            }
                             session.audioTrack.write(samples, 0, 160);
                         }
                         else if (session.audioCodec == MediaStreamPlayer.CODEC_ID_MP3) {}
@@ -124,6 +160,9 @@
                             final short[] samples = new short[frameData.getLength() * 4];
                             final int sampleCount = endecode.g726Decode(samples, frameData.getData(), frameData.getLength(), samples.length);
                             if (sampleCount > 0) {
+                                if (frameGain != 1.0f) {
+                                    applyGain(samples, sampleCount, frameGain);
+                                }
                                 session.audioTrack.write(samples, 0, sampleCount);
                             }
                         }
@@ -132,6 +171,9 @@
                             // frame.
                             final int pcmLength = g711adec.DecodeOneFrame(ByteBuffer.wrap(frameData.getData()), session.audioBuffer);
                             if (-1 != pcmLength) {
+                                if (frameGain != 1.0f) {
+                                    applyGain(session.audioBuffer.array(), pcmLength, frameGain);
+                                }
                                 session.audioTrack.write(session.audioBuffer.array(), 0, pcmLength);
                             }
                         }
@@ -148,4 +190,30 @@
             }
         }
     }
+
+    private static short clampSample(final float value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    // Scales count 16-bit samples in place, saturating instead of wrapping around.
+    private static void applyGain(final short[] samples, final int count, final float gain) {
+        for (int i = 0; i < count; i++) {
+            samples[i] = clampSample(samples[i] * gain);
+        }
+    }
+
+    // Scales length bytes of little-endian 16-bit PCM in place; a trailing odd byte is left alone.
+    private static void applyGain(final byte[] pcm, final int length, final float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            final short sample = clampSample((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * gain);
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+    }
 }
